The rule that a section shows only when its list has entries is written out separately for the banner and brand areas, and the brand handling checks the same data again before picking the default brand. State that rule once and drop the repeated checks, so the areas cannot drift apart. Behaviour stays as it is.

Both result handlers spell out the same decision by hand. The banner one tests `banners!=null && banners.isNotEmpty()` and assigns `View.VISIBLE` or `View.GONE` to `llBanner`, and the brand one does the same with `brands` and `llBrand`. The brand code then goes back to `result.data`, repeats the null and emptiness test, and needs two `!!` operators to read the first `brandCode`. Nothing is wrong with the result, but one rule exists in two copies, and a third check has to agree with them.

I want the visibility rule in one small private function that takes a nullable list and returns the visibility constant, so each handler needs a single assignment. Moving the `brandId` assignment into the existing `View.VISIBLE` branch would also remove the third check, but the banner and brand copies would remain. For the default brand I use `firstOrNull()` with `?.let`, which covers a null list and an empty list together and needs no `!!`. It reads `brands`, which should be the local holding `result.data`, as `banners` is in the banner handler.

With a brand list whose first entry has `brandCode` "x", the present lines show `llBrand` and set `brandId` to "x", and the new lines do the same. With an empty list, both versions hide `llBrand` and leave `brandId` alone, and `refreshGoodsList()` still runs afterwards. A null banner list still gives `View.GONE` and is still passed to `setBanners`. If the first brand's `brandCode` is itself null, `brandId` becomes null in both versions, because the `let` depends on the brand and not on its code.

The order matters and stays the same: `brandId` is assigned before `refreshGoodsList()`, so the refresh can use the new brand. Both handlers only deal with successful results here, and that condition is untouched. A test should cover null, empty and non-empty lists for both areas. For brands, it should also check that an earlier `brandId` survives an empty list and is replaced by the first entry's code otherwise.

@@ -151,14 +151,16 @@
     private fun onBannersLoaded(result: InfoResult<List<Banner>>) {
         if (result.isSuccess) {
             val banners = result.data
-            if (banners!=null && banners.isNotEmpty()) {
-                delegate.viewBinding.llBanner.visibility = View.VISIBLE
-            } else {
-                delegate.viewBinding.llBanner.visibility = View.GONE
-            }
+            delegate.viewBinding.llBanner.visibility = visibilityFor(banners)
             delegate.bannerFacade.value.setBanners(banners)
         }
     }
+
+    /**
+     * A section is visible only when its list has entries; a null list counts as empty.
+     */
+    private fun visibilityFor(items: List<*>?): Int =
+        if (items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
      * On success a non-null list replaces the left adapter's items with position 0 selected, so
@@ -173,14 +175,8 @@
                 delegate.leftCategoryAdapter.selectedPosition = 0
                 delegate.leftCategoryAdapter.notifyDataSetChanged()
             }
-            if (brands!=null && brands.isNotEmpty()) {
-                delegate.viewBinding.llBrand.visibility = View.VISIBLE
-            } else {
-                delegate.viewBinding.llBrand.visibility = View.GONE
-            }
-            if (result.data!=null && result.data!!.isNotEmpty()) {
-                brandId = result.data!![0].brandCode
-            }
+            delegate.viewBinding.llBrand.visibility = visibilityFor(brands)
+            brands?.firstOrNull()?.let { brandId = it.brandCode }
             refreshGoodsList()
         }
     }
